The product list in the user guide never clears a highlight. Tapping a second product leaves the first one marked, and a marked row that is reused during scrolling shows its highlight on a product nobody chose.

The list should have at most one chosen product name. Only rows with that name should be highlighted, through scrolling and when the list contents are replaced. The host should be able to read the choice, set it in advance and clear it, without triggering the tap callback. Taps must be reported as today, with the choice already up to date when the callback runs.

The highlight on a row is the `isSelected` flag of `binding.tvProducttype`, and the only code I find dealing with it is the click handler, which sets it to `true`. `bind` sets `binding.product`, the view tag and the click listener, but it says nothing about the flag. So the flag belongs to whichever view was tapped, not to a product, and the handler has no way to reach the row that was tapped before.

Two failures follow. With a list of "Router", "Modem" and "Switch", tapping "Router" and then "Modem" leaves both text views with `isSelected` equal to `true`. With a longer list, say the user taps the product at position 0 and scrolls until that view is reused for position 15. `bind` then gives the view the name and tag of the product at position 15, but the flag is still `true`, so an untouched product looks chosen.

The cure is to make the choice part of the adapter's state and have every bind derive the flag from it. I add a nullable property, `selectedProduct`, and a small `bindSelection` in the view holder that assigns `product == selectedProduct` to the flag. Because this is an assignment of either value, a reused view is corrected as soon as it is bound. In the first example, after the second tap "Router" gets `false` and "Modem" gets `true`. In the second, the view reused for position 15 gets `false`, and the product at position 0 gets `true` again when it is scrolled back.

I considered storing the selected position instead. A position loses its meaning when `setData` swaps the list, so I would have to look up the name and translate it each time, and the choice would be gone for good once a narrower list left it out. A name is also what the adapter already reports through `onFilterItemSelected`, so it is the identity the host knows. The price is that two entries with an identical name are both highlighted, where today only the tapped row is. Since the callback cannot tell such entries apart either, I accept that.

With the name as the key, `setData` needs no new logic. It already calls `notifyDataSetChanged`, which leads to a full bind of the rows on screen, and each of them compares its name with `selectedProduct`. If the new list lacks the chosen name, no row is marked, but the property keeps its value, so a later list containing it shows the mark again. That is worth a comment on `setData`, because a maintainer might otherwise expect a new list to reset the choice.

Changing the property has to refresh the affected rows. The setter returns early when the value is the same, and otherwise walks `mAllProducts` once and notifies each position whose name equals the previous or the new value. In the three-item example, moving from "Router" to "Modem" notifies positions 0 and 1 and leaves "Switch" alone. Calling `notifyDataSetChanged` here would be shorter, but it would rebind every visible row for a change that normally concerns two.

A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which would show as a flicker under the user's finger. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. If all payloads are that object, it only calls `bindSelection`; the name and tag of the row have not changed, so they can stay. In every other case, including an empty payload list, it defers to `super`, which ends in the existing two-argument method and a full bind.

The order in the click handler deserves thought. Today the flag is set after the listener call. I want the property assigned first, so that a host reading it inside `onFilterItemSelected` sees the name it has just been given, and so that a host which clears the choice in the callback is not overruled afterwards. The listener is still called once for every tap, including a repeated tap on the chosen row, where the setter simply does nothing. Setting the property from the host does not call the listener, which avoids a loop between the two.

Existing callers keep working, because the constructor, `setData` and both listener interfaces keep their signatures. The bottom sheet fragment creates the adapter with itself as listener and then calls `setData`; since the property starts as `null`, it begins with no row marked. It will probably want to preselect the last choice when it is reopened, but that belongs in the fragment. I still have to check that the row layout does not bind the selected state of `tvProducttype` itself, since that would compete with `bindSelection`.

Tests should pin down that a second tap moves the highlight, and that a holder bound first to the chosen name and then to another ends with `isSelected` equal to `false`. They should also check that the choice survives a `setData` that omits the name followed by one that restores it, that assigning `null` clears the mark, and that assigning the property never reaches the listener. A last case should read `selectedProduct` inside the callback and expect the tapped name.

@@ -4,6 +4,9 @@
  * setData swaps that list and redraws every row. Each row keeps its name in the view tag, which
  * the click handler reads back and passes to FilterItemSelectionListener. filter searches the same
  * list for case-insensitive exact matches.
+ *
+ * At most one product name is selected at a time. selectedProduct holds it, and every bind derives
+ * the row's selected state from it, so recycled rows never show a stale highlight.
  */
 package com.syralio.po3.business.features.help.gethelp.view
 
@@ -18,6 +21,22 @@
     private var mAllProducts: List<String>
     private var mListener :FilterItemSelectionListener? = null
 
+    /**
+     * Name of the product marked as selected, or null when there is none. A tap sets it; the host
+     * may also set it to preselect a product, or set null to clear the mark. The listener is told
+     * about taps only. Names are compared exactly, and a name missing from the current list is
+     * kept but marks no row.
+     */
+    var selectedProduct: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((position, item) in mAllProducts.withIndex()) {
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     init {
         mAllProducts = products
         mListener = filterListener
@@ -31,10 +50,23 @@
         (holder as ViewHolder).bind(mAllProducts[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name, tag and click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(mAllProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mAllProducts.size
     }
 
+    /**
+     * Replaces the list and redraws every row. selectedProduct is kept, so the product stays
+     * marked if the new list contains it, or is marked again once a later list does.
+     */
     fun setData(data: List<String>) {
         mAllProducts = data
         notifyDataSetChanged()
@@ -48,13 +80,22 @@
             // The click handler reads the name from this tag, so the tag must be set before the
             // listener is attached.
             itemView.tag = product
+            bindSelection(product)
             itemView.setOnClickListener { v ->
+                val selection = v.tag as String
+                // The selection moves before the listener call, so the listener can read the new
+                // value or replace it.
+                selectedProduct = selection
                 if (mListener != null)
-                    mListener!!.onFilterItemSelected(v.tag as String)
-                // The row is marked selected after the listener call, whether or not a listener is
-                // set; this handler only ever sets the flag to true.
-                binding.tvProducttype.isSelected = true
+                    mListener!!.onFilterItemSelected(selection)
             }
+        }
+
+        /**
+         * Marks the row if product is the selected one and clears the mark otherwise.
+         */
+        fun bindSelection(product: String) {
+            binding.tvProducttype.isSelected = product == selectedProduct
         }
 
     }
@@ -79,6 +120,11 @@
         return searchedItems
     }
 
+    private companion object {
+        // Payload for item changes that affect only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface BottomSheetActionListener {
         /**
          * Call back to notify the implementation about [BottomSheetDialog] closure.
